The camera preview view loses track of whether its preview is running. Each surface change starts the preview again on a camera that may already be previewing, without stopping it first. Android expects a stop before the preview is reconfigured, and the helper will probably apply preview parameters that a running camera rejects. Stopping the preview has the opposite problem: if no camera is held, it opens one only to stop it. When the surface goes away, the camera is also released without its preview being stopped. The view should restart a running preview cleanly, and stop it only when it is running.

The view gets its camera from the shared CameraHolder, chooses a preview size once in the constructor, and then only ever asks the holder for the camera again. startCamera fetches the camera and hands it to CameraHelper.startCameraPreview with the surface holder and the chosen size. stopCamera fetches the camera and hands it to CameraHelper.stopCameraPreview. surfaceChanged calls startCamera whenever the surface exists, and surfaceDestroyed calls cameraHolder.releaseCamera. Nothing in the view records whether a preview is actually running.

That missing piece causes two separate problems. The first is in surfaceChanged. The platform may deliver it more than once for one surface, for example after a format or size change. Each call goes straight to startCameraPreview on the camera that is already previewing. The Android camera guidance is to stop the preview before it is resized or reformatted. The helper takes a width and height, so it probably sets preview parameters, and setting a preview size on a running camera is exactly what the framework refuses. Today a second surfaceChanged can therefore fail or leave the preview in an odd state.

The second problem is stopCamera. The existing comment already admits it: getCamera opens a camera if none is held. If stopCamera is called before any preview has started, or after the surface was destroyed and the camera released, it opens the device camera just to call stop on it. That leaves the camera held and unused until something releases it again. Another app could then find the camera busy, which is the very situation the constructor's exception message complains about.

I want a single private boolean, previewing, that is true only between a successful start and the next stop. startCamera uses it to stop a running preview before starting it again. stopCamera uses it to return at once when nothing is running, without touching the holder. surfaceDestroyed calls stopCamera before releaseCamera, so the flag is cleared and the preview is stopped explicitly before the camera goes away. After that, the next surfaceChanged starts from a clean state and opens a fresh camera through getCamera, as the existing comment describes.

The code suggests another option: make startCamera a no-op when previewing is already true. I reject that, because surfaceChanged means the surface really did change, and the preview has to be re-bound to it. A caller that calls startCamera again today also gets a restart, not a silent ignore. Stopping and then starting keeps that meaning and only adds the stop the framework expects. Another option is to ask the holder whether it currently holds a camera, instead of keeping state in the view. That would depend on holder methods I would have to check first. Besides, "a camera is held" is not the same as "a preview is running", and stopCamera really cares about the second.

Edge cases. If getCamera returns null in startCamera, nothing is started, so I clear the flag rather than leave a stale true. In stopCamera I clear the flag before fetching the camera, so even a null camera leaves the view in the stopped state. If something outside the view released the shared camera while the flag was still true, stopCamera could still open a new camera to stop it. That is an unusual sequence, and calling stopPreview on a camera that is not previewing is harmless. Callbacks and the public start and stop methods are all expected on the UI thread, so a plain field is enough and no synchronisation is needed.

Two examples. Suppose surfaceChanged arrives twice for a surface that is 1080 wide and 1440 high. Today both calls reach startCameraPreview, and the second one meets a camera that is already previewing. With the new lines, the first call starts the preview and sets previewing. The second sees previewing, calls stopCameraPreview, and then starts again on the same camera and surface. Now suppose stopCamera is called when nothing has started and the holder holds no camera. Today getCamera opens the device camera and stopCameraPreview runs on it. With the new lines, stopCamera returns at once and no camera is opened.

A caller will notice three things. stopCamera does nothing when no preview is running. A repeated startCamera now stops before it restarts. surfaceDestroyed stops the preview before releasing the camera. The constructor, getPreviewWidth, getPreviewHeight and getHolder do not change, so the recording layout still creates the view, reads its surface and sizes, and builds its recorder exactly as before. The stopCamera comment that calls the extra camera open expected behaviour becomes false, so I rewrite it. The surfaceDestroyed comment also gains a mention of the stop.

A test should call surfaceChanged twice on a view whose camera is mocked through the holder, and check that a stop happens between the two starts. It should call stopCamera on a fresh view and check that getCamera is never reached. It should destroy the surface and check the order of calls: stop, then release, then a new start after the next surfaceChanged.

The preview size and the measuring logic stay as they are. This change is only about keeping the start and stop calls paired with the preview's real state.

@@ -28,6 +28,10 @@
     private Camera.Size previewSize;
     private List<Camera.Size> previewSizes;
     private CameraHolder cameraHolder = CameraHolder.getInstance();
+    // True between a startCamera that reached the camera and the next stopCamera. It lets a
+    // running preview be stopped before it is started again, and keeps stopCamera from opening
+    // a camera only to stop it.
+    private boolean previewing = false;
 
     public CameraPreview(Context context) throws Exception {
         super(context);
@@ -53,8 +57,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releases and clears the shared camera, so the next getCamera, for example from
-        // startCamera, opens and configures a new one.
+        // Stops a running preview, then releases and clears the shared camera, so the next
+        // getCamera, for example from startCamera, opens and configures a new one.
+        stopCamera();
         cameraHolder.releaseCamera();
     }
 
@@ -63,18 +68,33 @@
         if (surfaceHolder.getSurface() == null) {
             return;
         }
+        // This can be called several times while the preview runs; startCamera stops the
+        // running preview before starting it again on the changed surface.
         startCamera();
     }
 
     public void startCamera() {
         Camera camera = cameraHolder.getCamera();
-        if (camera != null) {
-            CameraHelper.startCameraPreview(camera, surfaceHolder, previewSize.width, previewSize.height);
+        if (camera == null) {
+            previewing = false;
+            return;
         }
+        if (previewing) {
+            // A running preview must be stopped before it is reconfigured and started again.
+            CameraHelper.stopCameraPreview(camera);
+            previewing = false;
+        }
+        CameraHelper.startCameraPreview(camera, surfaceHolder, previewSize.width, previewSize.height);
+        previewing = true;
     }
 
     public void stopCamera() {
-        // getCamera opens a camera if none is held, so this can open one just to stop it.
+        // Only a running preview is stopped: getCamera opens a camera if none is held, so
+        // calling it without a preview would open a camera just to stop it.
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
         Camera camera = cameraHolder.getCamera();
         if (camera != null) {
             CameraHelper.stopCameraPreview(camera);
